Inserting a decimal point at the start of the money field and inserting it in the middle go through two copies of the same rewrite-the-field code. Only the inserted text differs. Both paths should share one implementation, so a later fix to how the field is rewritten cannot reach only one of them. Behaviour must stay the same.

When the field holds no point yet and a point is typed, `filter` has two branches that rewrite the whole EditText instead of letting the edit through. With `dstart == 0` it inserts `ZERO + POINTER` into `destText`. In the middle of the text it inserts just `POINTER`. Everything after that is copied line for line in both branches. Each one builds a `StringBuffer`, inserts, parses with `Double.valueOf`, writes `MoneyFormatWithTwoPoint` back through `et.setText`, reapplies `this` as the only filter, and sets the selection to `dstart + 1`. Each returns `source` on `NumberFormatException` and `""` otherwise. Keeping two copies in step is fragile. A change to the cursor placement or to the filter reset could easily land in one branch and not the other.

I plan to move this sequence into one private helper. It takes `destText`, `dstart`, the text to insert and `source`, and returns what `filter` should return. Both branches then become a single `return` of that helper. I considered only lifting the inner lines and leaving the try/catch at each call site. That would still duplicate the fallback to `source` and the final `""`, which are part of the contract with Android's filter pass, so the helper owns both. The branch conditions, the empty-field shortcut `ZERO + POINTER` and the append case `return POINTER` stay where they are.

Results must not change. For dest "5" with a point at position 0, both versions build "0.5", write "0.5", set the selection to 1 and return "". For dest "1234" with a point at index 1, both build "1.234", write the rounded "1.23", set the selection to 2 and return "". The selection is still `dstart + 1` measured against the formatted text. Formatting can shorten the text, for example "100" with a point at 1 becomes "1", and the existing behaviour there is kept exactly as it is. Callers only pass the EditText and a maximum, so nothing outside the class is affected.

A test should pin down both example inputs above. It should also cover a point typed into an empty field, which gives "0.", and a point appended at the end, which returns "." unchanged. Together these show that the shared path and the untouched shortcuts still behave as before.

@@ -96,38 +96,16 @@
                 //如果小数点是插入在前面的，那么前面补零
                 if (dstart == 0) {
                     // For dest "5", a point at position 0 gives "0.5". That is parsed, formatted
-                    // with "#.##" and written back, the cursor is placed after the inserted point,
-                    // and "" is returned so the original point is not inserted a second time.
-                    try {
-                        StringBuffer ss = new StringBuffer(destText);
-                        ss.insert(dstart, ZERO + POINTER);
-                        //toString(拼接完成后的字符串）
-                        double a = Double.valueOf(ss.toString());
-                        et.setText(MoneyFormatWithTwoPoint(a));
-                        et.setFilters(new InputFilter[]{this});
-                        //此处设置EditText的光标位置，方便用户输入数据
-                        et.setSelection(dstart + 1);
-                    } catch (NumberFormatException e) {
-                        return source;
-                    }
-                    return "";
+                    // with "#.##" and written back, and "" is returned so the original point is
+                    // not inserted a second time.
+                    return insertAndRewrite(destText, dstart, ZERO + POINTER, source);
                 }
                 //如果小数点是插入在在后面的，那么return源字符串
                 if (dstart == destText.length()) return POINTER;
                 //如果小数点是插入在中间的
-                try {
-                    // For "1234" with a point at index 1, the text becomes "1.234", which the
-                    // formatter rounds to "1.23"; any excess decimal digits are cut this way.
-                    StringBuffer ss = new StringBuffer(destText);
-                    ss.insert(dstart, POINTER);
-                    double a = Double.valueOf(ss.toString());
-                    et.setText(MoneyFormatWithTwoPoint(a));
-                    et.setFilters(new InputFilter[]{this});
-                    et.setSelection(dstart + 1);
-                } catch (NumberFormatException e) {
-                    return source;
-                }
-                return "";
+                // For "1234" with a point at index 1, the text becomes "1.234", which the
+                // formatter rounds to "1.23"; any excess decimal digits are cut this way.
+                return insertAndRewrite(destText, dstart, POINTER, source);
             } else {
                 //不存在小数点，首位默认为零，那么不可以输入数字，除非是小数点
                 if (destText.equals(ZERO) && !sourceText.equals(POINTER)) {
@@ -159,6 +137,26 @@
         return sourceText;
     }
 
+    /**
+     * 把 insert 插入到 dstart 处，格式化后写回输入框，并把光标放在 dstart + 1。
+     * 写回成功返回 ""（丢弃原始输入），无法解析时返回 source。
+     */
+    private CharSequence insertAndRewrite(String destText, int dstart, String insert, CharSequence source) {
+        try {
+            StringBuffer ss = new StringBuffer(destText);
+            ss.insert(dstart, insert);
+            //toString(拼接完成后的字符串）
+            double a = Double.valueOf(ss.toString());
+            et.setText(MoneyFormatWithTwoPoint(a));
+            et.setFilters(new InputFilter[]{this});
+            //此处设置EditText的光标位置，方便用户输入数据
+            et.setSelection(dstart + 1);
+        } catch (NumberFormatException e) {
+            return source;
+        }
+        return "";
+    }
+
     private String MoneyFormatWithTwoPoint(double strNumber) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 0.50 becomes "0.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
